Rotating the device while reading the almanac PDF, or any other recreation of the screen, sends the reader back to the page the screen was first opened on. Position changes made by swiping or through the page menu are lost. The page being read should survive a recreation.

Right now initView always passes getIntent().getIntExtra("page", 0) to defaultPage. onCreate calls initView on every creation, including a recreation after a configuration change, so the starting page always comes from the launching intent. The activity already keeps the viewer's position in currentPage through onPageChanged, but it never saves it. After a rotation the document reloads at the intent's page. For example, if YunShiActivity launches the screen with page 3 and the reader swipes to page 12, rotating shows page 3 again. With the change, page 12 is written to the saved state and read back, so the reader stays on page 12.

The natural fix is the platform's instance-state bundle. onSaveInstanceState stores currentPage under a private key. onCreate hands savedInstanceState to initView, and initView prefers the saved value over the intent extra. The fallback stays the intent's page, or 0 when the extra is absent. A first launch has a null bundle and behaves exactly as today. Another route would be to lock the orientation or handle configuration changes in the manifest, but that is outside this file. It would also not cover a process being killed in the background, which the saved-state bundle does cover. I declare the override public, like the other lifecycle methods here, so it compiles whether or not BaseActivity probably redeclares it.

There is one edge case. currentPage starts at 0, and onPageChanged only updates it once the document has reported a page. If the activity is recreated before that happens, 0 would be saved and would override the intent's page. To avoid this, initView also sets currentPage to the start page it chose, and the field's comment is updated to say so. Jumping through the menu dialog still reloads with defaultPage(page). currentPage then follows through onPageChanged, so a later rotation keeps the page picked from the menu.

A test should check three things. A fresh launch with extra page 5 starts at 5. A recreation whose saved bundle holds 9 starts at 9 even though the intent still says 5. Saving state right after creation stores the start page, not 0.

@@ -37,22 +37,33 @@
     public static final int PERMISSION_CODE = 42042;
     private static final int REQUEST_CODE = 42;
     /**
-     * Set by onPageChanged to the page the viewer reports as current.
+     * Key under which the page being read is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Set by initView to the start page, then by onPageChanged to the page the viewer reports as
+     * current.
      */
     Integer currentPage = 0;
 
     private DialogYunShiMenu mDialoyMenu;
     PDFView pdfView;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_topbar_left).setOnClickListener(this);
         findViewById(R.id.iv_topbar_right).setOnClickListener(this);
 
         pdfView = findViewById(R.id.pdfView);
-        // Starts at the page from the launching intent, or at 0 when the extra is absent.
+        // Starts at the page the reader was on before the activity was recreated; otherwise at
+        // the page from the launching intent, or at 0 when the extra is absent.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = startPage;
         pdfView.fromAsset("yunshi_2018.pdf")
                 .swipeHorizontal(true)
-                .defaultPage(getIntent().getIntExtra("page", 0))
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -118,7 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunshi_view);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
